The three preset consent states in AnalyticsListStateInfo each spell out the same construction, and only the two boolean flags differ. The difference between "all denied" and "legitimate interest only" is therefore hard to spot, and any change to which providers belong in a preset has to be made three times. The merged consents map is also harder to read than its rule, because one branch yields a nullable flag that is defaulted afterwards. Please simplify both so that each rule is stated once. Preset contents, merged flags and the public API must stay exactly as they are.

The companion builds legIntOnly, allDenied and allGranted with the same two expressions each time. One filters AnalyticsData.analyticsList with filterWithPurposes and associates a constant, and the other does so with filterWithLegIntPurposes. Across three presets that makes six nearly identical lines, and the only information in them is a pair of booleans per preset. legIntOnly and allDenied differ in a single literal at the end of one line, which is easy to miss in review.

The repetition is also a maintenance risk. The rule for which providers get an entry in which map exists three times, so a change made in only two of the presets would still compile. The presets would then have different key sets, and any code that compares a state with a preset could stop matching. I want that rule to exist once, with each preset reduced to its two flags.

The consents property has a related readability problem. For a provider whose legIntPurposes is empty, the if expression yields purposesConsent[it], which is nullable. For any other provider it yields a plain Boolean from an or. The trailing elvis operator applies to the whole if expression, but only the first branch can ever produce null. A reader has to work out that binding, and also has to notice that the purpose flag is consulted in both branches.

The actual rule is shorter than the branches suggest. A true purpose flag always grants, and a true legitimate-interest flag grants only when the provider has legitimate-interest purposes. I can write that as one boolean expression, comparing each lookup with true so that a missing entry counts as false. No nullable value is left, so the elvis default goes away. The guard on legIntPurposes has to stay, because without it a stray legitimate-interest entry would start to grant a provider that has no such purposes.

Two inputs show that the results match. Take a provider with empty legIntPurposes, no entry in purposesConsent and true in legIntConsent. Today the first branch gives null and the elvis operator turns it into false. In the new expression the purpose comparison is false and the isNotEmpty guard is false, so the result is false again. Now take a provider with legitimate-interest purposes, false in purposesConsent and true in legIntConsent. Today the else branch gives true, and the new expression gives true through its second half.

For the presets I prefer a private function in the companion, uniformState, which takes the two flags and returns the finished state. The alternative is to keep the two filtered lists in private companion properties and let each preset associate its own constant. That would still leave three constructor calls with two arguments each, and those properties would have to be declared above the presets, because companion properties initialise in textual order. A function holds no state, so its position does not matter and I can put it below the presets. Calling it with named arguments keeps the two booleans from being confused at the call site.

The three presets keep their names and their type, so code that reads them is unaffected. The constructor is untouched as well, which matters because AdPrefsViewModel builds states directly and falls back to one made from two empty maps. With that fallback both lookups return null for every provider, so consents is false throughout, before and after. Each preset still passes the same filtered lists to associateWith, so the keys and their iteration order do not change either.

Some comments should follow the code. The text above consents describes the two branches separately and names one provider as the example for the second, although the code applies that case to every provider with legitimate-interest purposes. I will restate it as the general rule, including what a missing entry means. The comment on legIntOnly remains correct and can stay. The header can add that each preset uses one uniform flag per map, since that is now how the presets are defined.

A test should pin the merge rule with the two inputs above, plus a true purpose flag for a provider of each kind. For the presets, it should check that all three have the same key set in purposesConsent and the same key set in legIntConsent. It should also check that the values are false and true for legIntOnly, false and false for allDenied, and true and true for allGranted. Those checks would catch swapped flags, which is the most likely mistake in this refactoring.

@@ -2,7 +2,7 @@
  * Holds one snapshot of per-provider consent as two maps, one for purpose consent and one for
  * legitimate-interest consent. Equality and hashing use only these maps. consents merges them into
  * a single granted flag per provider. The companion provides three preset states built from the
- * sorted provider list.
+ * sorted provider list, each with one uniform flag per map.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -15,16 +15,13 @@
 ) {
 
     /**
-     * A provider without legitimate-interest purposes takes its purpose flag, or false if it has
-     * no entry. ETS is granted when either map holds true, for example purpose false and
-     * legitimate-interest true.
+     * A provider is granted when its purpose flag is true. If it has legitimate-interest
+     * purposes, a true legitimate-interest flag is enough as well. A missing entry counts as
+     * false.
      */
     val consents: Map<AnalyticsData, Boolean> = AnalyticsData.values().associateWith {
-        if (it.legIntPurposes.isEmpty()) {
-            purposesConsent[it]
-        } else {
-            legIntConsent[it] == true || purposesConsent[it] == true
-        } ?: false
+        purposesConsent[it] == true ||
+            (it.legIntPurposes.isNotEmpty() && legIntConsent[it] == true)
     }
 
     override fun toString(): String {
@@ -56,20 +53,24 @@
          * legIntOnly sets every purpose entry to false and every legitimate-interest entry to
          * true.
          */
-        val legIntOnly = AnalyticsListStateInfo(
-            AnalyticsData.analyticsList.filterWithPurposes().associateWith { false },
-            AnalyticsData.analyticsList.filterWithLegIntPurposes().associateWith { true }
-        )
+        val legIntOnly = uniformState(purposes = false, legInt = true)
 
-        val allDenied = AnalyticsListStateInfo(
-            AnalyticsData.analyticsList.filterWithPurposes().associateWith { false },
-            AnalyticsData.analyticsList.filterWithLegIntPurposes().associateWith { false }
-        )
+        val allDenied = uniformState(purposes = false, legInt = false)
 
-        val allGranted = AnalyticsListStateInfo(
-            AnalyticsData.analyticsList.filterWithPurposes().associateWith { true },
-            AnalyticsData.analyticsList.filterWithLegIntPurposes().associateWith { true }
-        )
+        val allGranted = uniformState(purposes = true, legInt = true)
+
+        /**
+         * Gives every provider with purposes the flag [purposes], and every provider with
+         * legitimate-interest purposes the flag [legInt]. A provider with both kinds gets an
+         * entry in both maps.
+         */
+        private fun uniformState(purposes: Boolean, legInt: Boolean): AnalyticsListStateInfo {
+            val providers = AnalyticsData.analyticsList
+            return AnalyticsListStateInfo(
+                purposesConsent = providers.filterWithPurposes().associateWith { purposes },
+                legIntConsent = providers.filterWithLegIntPurposes().associateWith { legInt }
+            )
+        }
 
     }
 
